The "可能感兴趣" recommendation list always renders every recommended user it is given. Screens that embed it as a compact card cannot show only the first few without trimming the shared list themselves, which would also alter data other code reads. A caller-settable row limit is wanted, with the last visible row still showing its divider. Without a limit, behaviour must stay exactly as it is.

Today the adapter keeps the list by reference and reports `beans.size()` from `getItemCount`, so the row count always equals the number of beans. The divider logic in `onBindViewHolder` also compares the position against `beans.size() - 1`. Only the row at that index shows its divider, and every other row sets it to `GONE`. The only way to show fewer rows is for the caller to cut the list. Because the list is shared by reference, cutting it also changes what any other holder of that list sees. A display limit belongs in the adapter, not in the data.

I will add an int field that defaults to 0, meaning no limit, and a public setter that stores the value and calls `notifyDataSetChanged()` so a RecyclerView already on screen redraws with the new count. `getItemCount` returns the smaller of `beans.size()` and the limit whenever the limit is positive. One alternative is to copy a sublist in the constructor or the setter. I reject it because it would break the adapter's current promise, stated in the comment on `getItemCount`, that later changes to the shared list show up. Clamping at count time keeps that promise and adds the cap on top.

The divider check has to change too. If it kept comparing against `beans.size() - 1`, a capped list would never reach that index, and no visible row would get a divider. Comparing against `getItemCount() - 1` makes the last visible row the one that shows it, with or without a cap. I will update the comment on `getItemCount` so it mentions the cap. The recycling remark next to the divider stays true, since both branches still set visibility.

Edge cases: a limit of 0 or any negative value is treated as no limit, so callers that never call the setter see no difference. If the limit is larger than the list, `beans.size()` wins, so `beans.get(i)` is only called for indices that exist. The follow-state and listener code work per position and are unaffected. A test should check that with 8 beans and no limit the count is 8. With a limit of 5 the count should be 5 and only position 4 should show its divider. With 3 beans and a limit of 5 the count should be 3 and the divider should be at position 2. A negative limit should give the full size.

As a concrete example, take 8 beans. Today the list shows 8 rows and position 7 shows the divider. After calling the setter with 5, the list shows 5 rows and position 4 shows the divider. If the divider check stayed as `beans.size() - 1`, none of those 5 rows would match. With 3 beans and a limit of 5, both now and after the change there are 3 rows and the divider is at position 2.

@@ -38,6 +38,8 @@
     private DynamicDataManager dynamicDataManager;
     /*关注的人的列表*/
     List<String> followedIds;
+    /*最多显示的条数，0或负数表示不限制*/
+    private int maxCount = 0;
 
 
     public LikeAbleRecyclerAdapter(Context context, List<Dtype3Bean> beans) {
@@ -48,6 +50,14 @@
         // Only the list reference is stored, so each bind checks whatever the list holds at that
         // moment rather than a snapshot.
         followedIds = dynamicDataManager.getFollowedIds();
+    }
+
+    /**
+     * 设置最多显示的条数，0或负数表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +73,9 @@
         holder.levelImage.setImageBitmap(BadgeHelper.getInstance().getLevelBitmap(context, BadgeHelper.BadgeColor.white, bean.userinfo.level));
         // For example, a heartcount of 12 renders as "被赞12次".
         holder.likeCountView.setText("被赞" + bean.userinfo.heartcount + "次");
-        // Only the last row shows its divider; with 5 beans, that is position 4. Both branches set
-        // visibility because recycled holders keep the previous row's state.
-        if (i == beans.size() - 1) {
+        // Only the last visible row shows its divider; with 5 rows shown, that is position 4. Both
+        // branches set visibility because recycled holders keep the previous row's state.
+        if (i == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
@@ -96,8 +106,12 @@
     @Override
     public int getItemCount() {
         // The row count follows the list held by reference, including any later changes made to
-        // it.
-        return beans.size();
+        // it, capped at maxCount when a positive limit is set.
+        int size = beans.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 }
